The code that places the single volume bar in the music view is harder to follow than the rule it encodes. The three cases sit in a nested if/else, the bar's range appears only as the bare numbers 100 and 50, and the rule is mixed in with reads from the project and the write to the seek bar. The only way to check that rule is to build the whole view with a project. I want the mapping from volumes to a bar position written once, in a plain form that can be tested without a view. Every position the bar gets today must stay exactly the same.

Today setShowVolumeProgress does three things in one body. It reads the music part count, the video volume and the music volume from videoProject. It works out a progress value through an if inside an else. It writes the result to seekBar. The rule itself is small. With no music parts the bar is the video volume over the full range. With music, a video volume below 1 uses the lower half. Otherwise the bar sits at the midpoint plus the attenuation of the music.

The code hides that structure. The literals 100 and 50 stand for "the whole bar" and "half the bar", but nothing in the code says so. The nested else also hides that the three cases are simply three returns in a row.

The bigger awkwardness is that the rule can only be reached through a MusicView. Checking that the bar lands on 85 for a music volume of 0.3 today means inflating R.layout.view_music_bar and building a VideoProject with a music part, then reading the progress back from the SeekBar. The only test in this package builds the view with a default project and sets a listener. I think that is because the rule has no narrower entry point.

I will split the computation into a package-private static method that takes whether there is music, the video volume and the music volume, and returns the progress as an int. setShowVolumeProgress becomes a single statement. It reads the three values from videoProject, passes them in and hands the result to seekBar.setProgress.

Inside the helper, the nested branches flatten into early returns. The no-music case comes first, then the below-1 video case, and the final return is the midpoint plus the music attenuation. Two private constants name the range: PROGRESS_MAX at 100, and PROGRESS_MIDDLE derived as half of it, which is 50. They replace the literals, so the rule reads in terms of the bar's geometry.

I pass a boolean instead of the part count. The rule only cares whether there is any music, not how much. The caller computes it as getMusicPartSize() != 0. That test is the exact negation of the present == 0, so even an odd count behaves as it does now.

I considered passing the VideoProject itself into the helper. That would keep the three getter calls in one place, but a test would still have to build a project with music parts to reach the second and third cases. Passing plain values keeps the helper free of the project type. I also considered leaving the method as it is and only replacing the literals. That tidies the numbers but leaves the rule untestable, which is the part that matters most.

On types: the present code assigns Math.round of getVideoVolume() times an int straight to an int. So the volumes are probably floats, because a double would make Math.round return a long. The helper takes floats to match. Multiplying by the int constants still yields a float, and Math.round still yields an int, so the arithmetic is the same as before.

Now some examples. With no music parts and a video volume of 0.6, the present lines give Math.round(0.6 × 100) = 60. The new lines take the first return and give Math.round(0.6 × PROGRESS_MAX) = 60. With music and a video volume of 0.4, both give Math.round(0.4 × 50) = 20. With music, a video volume of 1 and a music volume of 0.3, the present lines fall into the inner else and give 50 + Math.round(0.7 × 50) = 85. The new lines skip the first two returns and give PROGRESS_MIDDLE + 35 = 85.

The boundary stays where it is. A video volume of exactly 1 is not below 1, so with music it goes to the midpoint branch in both versions, and a music volume of 1 then gives 50. One small difference is that getMusicVolume is now called even when there is no music. It is probably a plain getter, so reading it early should be harmless, but it is worth a glance at VideoProject. setShowVolumeProgress still reads videoProject without a null check, so the javadoc on setVideoProject stays true. The setShowVolumeProgress javadoc, which spells out the mapping, moves to the helper with the examples unchanged. The public method gets a short comment pointing to it. Callers keep using setVideoProject and setShowVolumeProgress exactly as now. Both activities call these after construction, and nothing they observe changes.

A test in the same package can now call the helper directly. It should pin the no-music case at 0.6 giving 60, the music case at video 0.4 giving 20, and video 1 with music 0.3 giving 85. It should also cover the edge at a video volume of exactly 1 with a music volume of 1 giving 50, and a zero video volume with no music giving 0.

@@ -24,6 +24,11 @@
  */
 
 public class MusicView extends FrameLayout {
+    /** Full range of the volume bar. */
+    private static final int PROGRESS_MAX = 100;
+    /** Point of the bar where the video volume ends and the music attenuation begins. */
+    private static final int PROGRESS_MIDDLE = PROGRESS_MAX / 2;
+
     private VideoProject videoProject;
 
     private SeekBar seekBar;
@@ -80,21 +85,26 @@
     }
 
     /**
+     * Moves the bar to the volumes of the current project. See {@link #volumeToProgress} for how
+     * both volumes share the one bar.
+     */
+    public void setShowVolumeProgress() {
+        seekBar.setProgress(volumeToProgress(videoProject.getMusicPartSize() != 0,
+                videoProject.getVideoVolume(), videoProject.getMusicVolume()));
+    }
+
+    /**
      * One bar holds both volumes. With no music parts it is the video volume times 100, so 0.6
      * gives 60. With music, a video volume below 1 fills the lower half (0.4 gives 20). Otherwise
      * the bar sits at 50 plus the music attenuation, so music volume 0.3 gives 50 + 35 = 85.
      */
-    public void setShowVolumeProgress() {
-        int progress;
-        if (videoProject.getMusicPartSize() == 0) {
-            progress = Math.round(videoProject.getVideoVolume() * 100);
-        } else {
-            if (videoProject.getVideoVolume() < 1) {
-                progress = Math.round(videoProject.getVideoVolume() * 50);
-            } else {
-                progress = 50 + Math.round((1 - videoProject.getMusicVolume()) * 50);
-            }
+    static int volumeToProgress(boolean hasMusic, float videoVolume, float musicVolume) {
+        if (!hasMusic) {
+            return Math.round(videoVolume * PROGRESS_MAX);
         }
-        seekBar.setProgress(progress);
+        if (videoVolume < 1) {
+            return Math.round(videoVolume * PROGRESS_MIDDLE);
+        }
+        return PROGRESS_MIDDLE + Math.round((1 - musicVolume) * PROGRESS_MIDDLE);
     }
 }
